The first button on the init page starts a database check of the stored accounts each time it is tapped. A quick double tap runs the check twice and can open two login screens or two add-member screens. While the check runs, the second button can start a competing flow. The check is never cancelled when the page goes to the background. If the account query fails, nothing handles the error, so it can crash the app. The page should run one check at a time, block both entry buttons while it runs, drop it when the page is left, and survive a failed query so the user can tap again.

Today `onButton1Click` builds an Rx chain on every tap. It loads the accounts, flattens them, asks `any(Account::isGroupA)`, subscribes on the io scheduler, observes on the main thread, and calls `subscribe(isMaster -> this.onRoleChecked(view, isMaster))`. The `Disposable` it returns is thrown away. That is why `onViewCreated` carries `@SuppressLint("CheckResult")`. Nothing remembers that a check is in flight, and nothing stops a second one from starting.

The first consequence is double launching. Say the user taps button1 twice before the io thread answers, and there are no accounts. Each tap emits `false`. `onRoleChecked` passes the `attached` and `isVisible()` checks both times, because the fragment is still resumed. It calls `startActivityForResult(LoginActivity.createIntent(...), 1000)` twice, so two login screens stack up. With a group A account, the same double tap opens `MasterAddSalveActivity` twice. The second button has the same race. It stays tappable while the check is pending, so the user can end up in both the add-master and add-slave flows at once.

The second consequence is the missing error path. A single-argument `subscribe` on a `Single` has no error consumer. If `loadAccounts()` fails, RxJava reports the error as not implemented and sends it to the global error handler. On Android that normally ends the process. The failure is not fatal to the page itself: the user only needs to try again.

The third point is lifecycle. `onPause` disposes `subscription`, but that field only holds the master-state query made in `onResume`. The button1 check keeps running after the page is paused, and its result is then dropped by `isVisible()`. That is harmless, but it is wasted work, and it means the result can never be trusted to arrive. If a pending flag is ever tied to it, the flag has to be cleared on pause and on view teardown, or the buttons would stay disabled.

I want one owner for the check. I will keep its `Disposable` in its own field, separate from `subscription`. Folding both into one field would let `onResume` overwrite a running role check, and the two have different lifetimes: one is started by a tap, the other by a resume. A small predicate tells whether the check is still running: the field is non-null and not disposed. After `onSuccess`, RxJava's consumer observer marks itself disposed, so a finished check counts as not running without any extra bookkeeping. A second tap while the check runs simply returns, before tracking, so `trackButtonClick(2)` counts started checks rather than raw taps.

To make the block visible to the user, I disable both buttons when the check starts and enable them again when it ends. I keep references to the two button views from `onViewCreated` and reuse them for the listeners, instead of calling `findViewById` twice. Disabling covers button2's race without a separate guard in `onButton2Click`. The disabled state also gives the user feedback. The early return in `onButton1Click` still matters, because a disabled view can receive a queued click on some devices, and the predicate is cheap.

Re-enabling has to happen on every way the check can end: success, error and dispose. `Single.doFinally` covers all three with one action. I place it after `observeOn(AndroidSchedulers.mainThread())`. On success and error it then runs on the main thread, after the downstream consumer has handled the result. On dispose it runs on the thread that disposes, which is always the main thread here, since `onPause` and `onDestroyView` call it. So touching the views from it is safe. I considered re-enabling inside `onRoleChecked` and in the error consumer instead. That spreads the same line over three places and misses the dispose case, which is exactly where the buttons would otherwise stay greyed out after returning to the page.

For the error, I pass a second consumer to `subscribe`. The page has no message string for a failed query, and inventing one is out of scope. So the handler does nothing beyond what `doFinally` already does: the buttons come back and the user can tap again. That replaces a crash with a recoverable state. It does not pretend to know whether the user is master, and it does not silently fall back to the login path, because that would send an existing master to log in again.

Cancellation goes into a helper that disposes the check if it is still running and then forgets it. `onPause` calls it next to the existing `subscription` disposal, so a role check never outlives the resumed state, which matches how `onRoleChecked` already requires `isVisible()`. I also add `onDestroyView`. It cancels first and only then clears the button fields. That order matters: disposing triggers `doFinally`, which enables the buttons, and the fields must still be set, or at least be null-checked, when that happens. The enabling helper null-checks anyway, so a late call after teardown is a no-op rather than a crash.

With the `Disposable` now kept, `@SuppressLint("CheckResult")` on `onViewCreated` no longer has a reason to exist, and its import becomes unused. I drop both rather than leave a suppression that hides future mistakes. `onRoleChecked`, the `attached` flag, `onActivityResult` and the request code 1000 stay as they are. The login result path does not depend on the check, because it fires after the login screen returns. By then `onResume` has run, and the buttons are enabled again because `doFinally` ran when the check succeeded, before the login screen came up.

Two concrete runs show the difference. Empty account list, two taps within a few milliseconds. Today: two queries, two emissions of `false`, two `startActivityForResult` calls, and two login screens. After the change: the first tap disables both buttons and starts one query. The second tap finds the check running and returns. One emission of `false` starts one login screen. Then `doFinally` enables the buttons, and the following `onPause` finds nothing left to dispose. Second run: `loadAccounts()` throws on the io thread. Today the error has no consumer and reaches the global handler, probably taking the app down. After the change, the error consumer swallows it, `doFinally` re-enables both buttons, and nothing is launched or tracked beyond the single click count already recorded.

One edge case is rotation or view recreation while a check is running. `onDestroyView` disposes the check, the new view gets fresh buttons that are enabled by default, and no stale emission reaches the old `view` captured in the lambda. Another is the user leaving the page mid-check. `onPause` disposes the check, and on return the buttons are enabled, because `doFinally` ran at dispose time. A third is a check that finishes while the page is not visible. That can no longer happen, because pause cancels it first.

A test should pin down four things. Two clicks on button1 before the scheduler runs produce exactly one `LoginActivity` start. Both buttons are disabled until the `Single` resolves and enabled afterwards. An erroring DAO leaves the buttons enabled and raises nothing to the Rx error handler. Pausing during a pending check disposes it and leaves the buttons enabled on resume. Trampoline schedulers for io and main make this deterministic.

@@ -9,7 +9,6 @@
  */
 package com.meizu.familyguard.ui.main;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +59,16 @@
      * using the fragment.
      */
     private boolean attached;
+    /**
+     * The account check started by button1. Only one runs at a time. It is disposed in onPause
+     * and in onDestroyView, because its result is only used while the fragment is visible.
+     */
+    private Disposable roleCheck;
+    /**
+     * The two entry buttons, kept so both can be disabled while the account check runs.
+     */
+    private View button1;
+    private View button2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,30 +94,70 @@
         return view;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupSubtitle(view.findViewById(R.id.sub_title));
-        view.findViewById(R.id.button1).setOnClickListener(v -> {
+        button1 = view.findViewById(R.id.button1);
+        button2 = view.findViewById(R.id.button2);
+        button1.setOnClickListener(v -> {
             this.onButton1Click(view, v);
         });
-        view.findViewById(R.id.button2).setOnClickListener(v -> {
+        button2.setOnClickListener(v -> {
             this.onButton2Click(view, v);
         });
     }
 
     private void onButton1Click(final View view, View v) {
+        // A check that is still running owns the flow. A second tap must not start another
+        // query or open a second activity.
+        if (isRoleCheckRunning()) {
+            return;
+        }
+        // Both entry buttons stay disabled until the check succeeds, fails or is disposed.
+        setButtonsEnabled(false);
         // Emits true if any account is in group A. An empty account list emits false, which leads
         // to the login path.
-        FamilyGuardDatabase.getInstance().getAccountDao().loadAccounts()
+        roleCheck = FamilyGuardDatabase.getInstance().getAccountDao().loadAccounts()
                 .flatMapObservable(Observable::fromIterable)
                 .any(Account::isGroupA)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isMaster -> this.onRoleChecked(view, isMaster));
+                .doFinally(this::onRoleCheckFinished)
+                .subscribe(isMaster -> this.onRoleChecked(view, isMaster),
+                        this::onRoleCheckFailed);
         // Click codes used here: 1 for the subtitle link, 2 for button1, 3 for button2.
         MainUiTracker.trackButtonClick(2);
+    }
+
+    private boolean isRoleCheckRunning() {
+        return roleCheck != null && !roleCheck.isDisposed();
+    }
+
+    private void cancelRoleCheck() {
+        // Disposing runs onRoleCheckFinished, so the buttons are enabled again.
+        if (isRoleCheckRunning()) {
+            roleCheck.dispose();
+        }
+        roleCheck = null;
+    }
+
+    private void onRoleCheckFinished() {
+        setButtonsEnabled(true);
+    }
+
+    private void onRoleCheckFailed(Throwable error) {
+        // A failed account query leaves the page as it is, with the buttons enabled again by
+        // onRoleCheckFinished, so the user can retry instead of the error going unhandled.
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (button1 != null) {
+            button1.setEnabled(enabled);
+        }
+        if (button2 != null) {
+            button2.setEnabled(enabled);
+        }
     }
 
     private void onButton2Click(final View view, View v) {
@@ -211,6 +260,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel before clearing the buttons, because disposing re-enables them.
+        cancelRoleCheck();
+        button1 = null;
+        button2 = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         attached = false;
@@ -228,6 +286,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The role check result is only used while visible, so it never outlives the resumed
+        // state.
+        cancelRoleCheck();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
